The GT100-PCM model always blocks for a fixed 100 ms after switching the power lines high, so a board whose receiver starts more slowly or quickly cannot be accommodated. Let callers choose that pause per device, keeping 100 ms when nothing is chosen.

The power-on Runnable drives every GPIO line high and then calls SystemClock.sleep with a literal 100. The caller continues only after that pause, so the number decides how long the receiver has before anything else happens to it. Because the literal sits inside an anonymous class built in the constructor, neither a holder of the device nor a subclass can alter it. That matters here because N80GDevice extends this class, and it may well sit on hardware with a different start-up time.

I keep the pause in a field that starts at 100 and offer a public setter for it. A constructor parameter is the other obvious route, but the model is registered by its class, so it is probably instantiated without arguments and a parameter would rarely be reached. The Runnable has to read the field when it runs, not when it is built, so that a value set after construction still counts at the next power-on. It probably runs on a different thread from the one that configures the device, so the field should be volatile.

With the present code every power-on sleeps 100 ms, whatever the board needs. With the setting in place, a device left alone still sleeps 100 ms, while one given 250 sleeps 250 ms. Zero is a legitimate choice and means no deliberate pause. A negative value such as -1 makes no sense and would otherwise only fail later, inside the sleep at power-on, so I reject it immediately with an IllegalArgumentException and leave the earlier value in force.

The comment above the Runnable states 100 ms as a fixed fact, so it has to describe the configured pause instead. A test should pin down the untouched default, a changed value being honoured by a Runnable that already exists, zero being accepted, and a negative value being refused without disturbing the current setting. Power-off has no delay and needs none for this purpose.

@@ -21,6 +21,20 @@
 
     private GpioController powerControl;
 
+    // Volatile because power-on may run on another thread than the one that sets the delay.
+    private volatile long powerOnDelayMs = 100;
+
+    /**
+     * Sets how long power-on blocks after driving the GPIO lines high, in milliseconds. The
+     * default is 100; zero means no pause. Takes effect at the next power-on.
+     */
+    public void setPowerOnDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative power-on delay: " + delayMs);
+        }
+        powerOnDelayMs = delayMs;
+    }
+
     public GT100PcmDevice() {
         super();
         name = "GT100-PCM";
@@ -33,13 +47,13 @@
         content.put("SERIALPORT_BAUD", 115200);
 
         powerControl = new GpioController("",100, 165);
-        // Power-on drives every GPIO line high, then blocks 100 ms before returning, so the caller
-        // continues only after that pause.
+        // Power-on drives every GPIO line high, then blocks for the configured delay before
+        // returning, so the caller continues only after that pause.
         Runnable powerOnRunnable = new Runnable() {
             @Override
             public void run() {
                 powerControl.setAllHigh();
-                SystemClock.sleep(100);
+                SystemClock.sleep(powerOnDelayMs);
             }
         };
         // Power-off just drives the lines low and returns at once, with no delay.
